On the permit details screen, the tab headers are finished in a second pass. Tabs are first created without their titles, and a later loop then looks each one up again to write its title and mark the first as selected. The selection handlers share the same helper and have to pass an empty string that means "leave the title alone". This makes the setup depend on call order and hard to follow. Each tab should be complete when it is created, and selection should affect only its look. What the user sees must not change.

The tab setup spreads one job over three steps. The TabLayoutMediator callback receives both the tab and its position, yet it only sets the custom view and ignores the position. After attach, updateTabTitles walks over the tabs, fetches each one again with getTabAt, and gives it a title and a look. The selection listener then reuses styleTab for later changes, although it has no title to give.

That last point is where the code gets awkward. styleTab does two unrelated things, setting a text appearance and setting a text, and the listener wants only the first. So it passes "" and styleTab checks TextUtils.isEmpty to decide whether the text should be left alone. The empty string is a flag dressed up as a title, and it takes a comment in the listener to explain it.

The mediator's configuration callback exists for exactly this work: it runs once for each tab as the tab is created and says which page the tab belongs to. If the title is set there, the loop has nothing left to do, the null check on getTabAt goes away with it, and the remark about calling updateTabTitles after attach no longer applies. The title parameter of styleTab can go as well, because no caller needs it any more.

I consider keeping the loop and only splitting styleTab into a text part and a look part. That removes the empty-string flag but keeps the second pass and its dependence on order, so it solves half of the problem. I could also put everything inline in the lambda, but a small bindTab method beside styleTab reads better: one method builds a tab, the other changes its look. The custom view inflation moves into bindTab with its existing Chinese comment.

The selected look needs care. Today the loop passes i == 0, so tab 0 is marked selected explicitly. In bindTab I give every tab the unselected look and leave the selected one to the listener. This works because attach, after it has created the tabs, selects the one for the pager's current page, and that selection reaches listeners already registered on the TabLayout. The listener is added before attach in the present code, so the order is already right; I only have to say in the comment why it matters. Passing position == 0 from the callback would also work, but it would leave two places deciding which tab is selected.

Take a pager with two pages that opens on page 0. Under the present lines, both tabs are created with the custom view and no title from this code, attach selects tab 0 and the listener calls styleTab(tab, true, ""), which sets TabTextSelected and skips the text. Then the loop calls styleTab for index 0 with true and tabTitles[0], and for index 1 with false and tabTitles[1]. Under the new lines, bindTab writes tabTitles[0] and tabTitles[1] and applies TabTextNormal to both, and then the selection made by attach turns tab 0 to TabTextSelected. The end state is the same: two titles, the first one selected.

Now the user moves to the second page. Today the listener calls styleTab(tab, false, "") for tab 0 and styleTab(tab, true, "") for tab 1, and both texts survive only because of the empty check. Afterwards the calls are styleTab(tab, false) and styleTab(tab, true), and the text survives because styleTab no longer has any way to touch it. The appearances come out as before, TabTextNormal on tab 0 and TabTextSelected on tab 1.

The index into the titles is as safe as it was. The loop reads tabTitles[i] for every tab, and its comment notes that the item count comes from tabTitles.length; the callback position runs over that same item count. In bindTab I read getCustomView straight after setCustomView has inflated the layout, so there is a view to search and I add no guard. styleTab keeps its own checks for a null tab or a missing custom view, since the listener still calls it. One small difference is that bindTab would write an empty title if the array held one, where the present code would skip it; the titles are probably fixed and non-empty, so this has no visible effect.

Nothing outside the class should notice. updateTabTitles and styleTab are both private, and the permit list screen only starts this activity with a bundle, which the tab headers do not affect. Two comments become false and have to change with the code: the one above the mediator, which says titles are applied afterwards, and the one above attach, which explains the position of the loop. The description of styleTab also has to lose its sentence about an empty titleText.

A test should pin the end state and not the calls. After the pager is set up, each tab shows the title for its position, the first has the selected appearance and the second the normal one. After selecting the second tab, the appearances swap and both titles are unchanged. Setting the pager up a second time should give the first state again, which also checks that the initial selection still reaches the listener when old tabs are replaced.

@@ -141,53 +141,45 @@
             }
         });
         mBindView.viewPager.setOffscreenPageLimit(1);
-        // Only the custom view is attached here. Titles and styles are applied afterwards by
-        // updateTabTitles and the selection listener.
-        tabLayoutMediator = new TabLayoutMediator(mBindView.tabLayout, mBindView.viewPager, (tab, position) -> {
-            tab.setCustomView(R.layout.item_tab_title); // 直接设置自定义视图
-        });
+        // Each tab gets its view, title and unselected look here, as it is created. The selection
+        // listener below only changes the look.
+        tabLayoutMediator = new TabLayoutMediator(mBindView.tabLayout, mBindView.viewPager,
+                (tab, position) -> bindTab(tab, tabTitles[position]));
         mBindView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // An empty title leaves the text that updateTabTitles set and only swaps the text
-                // appearance.
-                styleTab(tab, true, "");
-            }
-            @Override public void onTabUnselected(TabLayout.Tab tab) { styleTab(tab, false, ""); }
+                styleTab(tab, true);
+            }
+            @Override public void onTabUnselected(TabLayout.Tab tab) { styleTab(tab, false); }
             @Override public void onTabReselected(TabLayout.Tab tab) { /* No-op */ }
         });
-        // attach creates the tabs, so updateTabTitles has to come after it or there would be no
-        // tabs to style.
+        // attach creates the tabs and selects the one for the current page, so the listener has to
+        // be added before it or that tab would keep the unselected look.
         tabLayoutMediator.attach();
-        updateTabTitles();
-    }
-
-    private void updateTabTitles() {
-        int count = mBindView.tabLayout.getTabCount();
-        for (int i = 0; i < count; i++) {
-            TabLayout.Tab tab = mBindView.tabLayout.getTabAt(i);
-            if (tab != null) {
-                // Marks tab 0 as selected and reads tabTitles[i]. This relies on the tab count
-                // matching tabTitles.length, which getItemCount returns.
-                styleTab(tab, i == 0, tabTitles[i]);
-            }
-        }
-    }
-
-    /**
-     * Returns without change for a null tab or a tab with no custom view. An empty titleText
-     * restyles the tab but keeps its current text.
-     */
-    private void styleTab(TabLayout.Tab tab, boolean selected, String titleText) {
+    }
+
+    /**
+     * Completes a newly created tab with its custom view, its title and the unselected look. The
+     * title is not touched again after this.
+     */
+    private void bindTab(TabLayout.Tab tab, String titleText) {
+        tab.setCustomView(R.layout.item_tab_title); // 直接设置自定义视图
+        TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        tvTitle.setText(titleText);
+        styleTab(tab, false);
+    }
+
+    /**
+     * Swaps only the text appearance. Returns without change for a null tab or a tab with no
+     * custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
         if (tab == null) return;
         View customView = tab.getCustomView();
         if (customView == null) return;
         TextView tvTitle = customView.findViewById(R.id.tv_tab_title);
         int styleRes = selected ? R.style.TabTextSelected : R.style.TabTextNormal;
         tvTitle.setTextAppearance(styleRes);
-        if(!TextUtils.isEmpty(titleText)){
-            tvTitle.setText(titleText);
-        }
     }
 
     @Override
